glToolBindTexture always answers 1, even when OpenGL refuses the image, so glToolTexLabelImage hands back a texture name with no picture behind it. A refused upload should give -1 from both and leave no unused label texture allocated. Errors pending from earlier GL calls must not count as failures.

glToolBindTexture binds the name, sets filtering and wrapping, calls GLUtils.texImage2D and returns 1 without asking GL how it went. OpenGL does not throw when it rejects an image; it raises an error flag and carries on. glToolTexLabelImage already compares the result with -1 and has a return -1 at the end, but that path can never run. The cause is in the bind method, so the check belongs there, where every caller that passes its result on gains from it, and not only in the label method.

glGetError reports whatever flag is pending, including one raised by unrelated drawing code. If I only read it after the upload, a good upload could be blamed for an old mistake, and callers that work today would start getting -1. So I empty the pending flags before glBindTexture and read once after texImage2D. That also catches a failure in the bind or the parameter calls. The cost is that earlier errors are discarded, so code that polls glGetError after this method no longer sees them; the method comment should say so.

Take a bitmap 8192 pixels wide on a device whose texture limit is 2048, with 7 as the generated name. Today GL flags an invalid value, the bind returns 1 and the label method returns 7, an empty texture. With the check, the bind returns -1, name 7 is freed through glToolDeleteTexture and the label method returns -1. Take a 256 by 256 bitmap uploaded while an old invalid-enum flag is pending: the bind returns 1 today and still returns 1 afterwards.

The label bitmap stays unrecycled on failure, since it belongs to the caller. Callers that ignore the bind result probably behave as before; that still has to be checked. A test with a fake GL10 should pin down three cases: no error, a stale error before a good upload, and an error raised by the upload, where the generated name must be deleted exactly once.

@@ -69,15 +69,24 @@
 	
     /**
      * Uploads the bitmap into texIndex as mip level 0 in the bitmap's own format. The caller keeps
-     * the bitmap, and the result is always 1.
+     * the bitmap. The result is 1, or -1 when GL reports an error; GL errors still pending from
+     * earlier calls are discarded first.
      */
     public static int glToolBindTexture(Bitmap bitmap, int texIndex) {
+        // Clear old error flags so that the check below only sees errors raised by this upload.
+        while (gl.glGetError() != GLES10.GL_NO_ERROR) {
+            // glGetError itself resets the flag it returns.
+        }
+
         gl.glBindTexture(GLES10.GL_TEXTURE_2D, texIndex);
         gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
         gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
         gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_REPEAT);
         gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_REPEAT);
         GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0 );
+        if (gl.glGetError() != GLES10.GL_NO_ERROR) {
+            return -1;
+        }
         return 1;
     }
    
@@ -208,7 +217,8 @@
 
     /**
      * Enables 2D texturing, uploads into a new name and returns it. The parameter hides the static
-     * resBitmap, and this bitmap is not recycled.
+     * resBitmap, and this bitmap is not recycled. If the upload fails, the new name is deleted
+     * again and the result is -1.
      */
     public static int glToolTexLabelImage(Bitmap resBitmap) {
 
@@ -219,6 +229,9 @@
         if( -1 != glToolBindTexture(resBitmap, texIndex[0]) ){
             return texIndex[0];
         }
+
+        // The name holds no image, and the caller never learns it, so free it here.
+        glToolDeleteTexture(texIndex[0]);
 
         return -1;
     }
